The three time-direction checks can print the wrong verdict. Each one takes a first clock reading, but the branch that decides between "Time travelling", "Time stood still" and "moving forward" reads the clock again for each comparison. So the equality test can look at a different moment than the earlier-than test. If the clock ticks, or is set back, between those reads, the method can report "moving forward" when its own comparison showed no change, or when the clock had gone backwards. Each check should compare the first reading with exactly one later reading and report the result of that one comparison.

Each of `checkTimeDirection1`, `checkTimeDirection2` and `checkTimeDirection3` stores `System.currentTimeMillis()` in `before`. It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is less than `before`. If that fails, the else-if calls `System.currentTimeMillis()` a third time and checks whether that value equals `before`. The else branch prints the "moving forward" message. The three branches are therefore decided by two different later readings, not by one.

That is the bug. The messages are meant to classify one relationship, between the starting time and "now". The first test asks whether now is earlier. The second test asks whether a later now is the same as the start. No single reading is ever put through both tests. A chain like this only gives a consistent answer if every test looks at the same value.

Here is a concrete case under the present lines. Take `before` as 1000. The second read also returns 1000, so the less-than test fails. A millisecond boundary then passes, and the third read returns 1001. That is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". But the one comparison that did happen against a reading equal to `before` showed no change. By the method's own logic the answer should have been "Time stood still!".

A worse case involves the clock being moved back, which is the situation the comment in `checkTimeDirection1` singles out. Again `before` is 1000 and the second read returns 1000, so the first test fails. Then the system time is set back and the third read returns 500. That is not equal to 1000, so the method prints "Ok, time still moving forward". It is reporting forward motion in exactly the case where the clock went backwards. The comment in `checkTimeDirection3` already describes the else branch honestly: it is reached "when the second read was not earlier and the third differs from before". Read plainly, that admits the verdict comes from two different reads.

The fix is to read the clock a second time exactly once, into a local, and let all three branches compare that local with `before`. With `long after = System.currentTimeMillis();` taken before the if, the chain tests `after < before`, then `after == before`, and otherwise falls through. The three conditions then split the whole range of `after` into three disjoint parts. Exactly one message is printed, and it always describes the same pair of numbers.

Under the new lines, the first example gives `after` equal to 1000, and the method prints "Time stood still!". The tick that happens afterwards no longer matters, because nothing reads the clock again. In the second example, `after` is still the 1000 taken before the clock was moved back, so the method again prints "Time stood still!". The reading it made really was equal. The later jump falls outside the window the method measures. If the jump happens between `before` and `after`, say `before` 1000 and `after` 500, the first branch prints "Time travelling, woo hoo!" as intended.

One alternative the code might suggest is to keep the repeated calls and reorder the tests, for example checking equality first. That does not help. Whichever test comes second still reads a different moment from the first, so a tick or a jump between them can still send control to the wrong branch. The problem is the number of reads, not their order. Another idea is to switch to `System.nanoTime()` for finer resolution. That would defeat the point of these methods. `nanoTime` is monotonic and is not moved by changes to the system time, so the "Time travelling" branch could never fire. The methods exist to observe wall-clock behaviour, so they have to stay on `currentTimeMillis()`.

I also consider wrapping all three methods in one shared routine, since their bodies are identical. The file, however, is a set of separate standalone routines, one per name, with duplication as its established pattern. The task is to correct the logic, not to restructure the class. So I apply the same change in each of the three methods and keep their names, signatures, visibility and message texts exactly as they are. Anything calling them keeps getting a `void` method that prints one of the same three strings.

Comments need attention because the change makes some of them false. In `checkTimeDirection1` the comment speaks of "A second clock read" next to the condition, but there is really a second and a third read. I move the explanation so it sits on the single `after` read. It states that all branches compare that one value with `before`, and it keeps the note that a value smaller than `before` only happens if the system time was moved back. In `checkTimeDirection3` the comment in the else branch refers to "the second read" and "the third". After the change there is no third read, so it has to say that this branch is reached when `after` is greater than `before`.

Edge cases are simple once the reading is single. `after` equal to `before` is the common case on fast hardware, because two reads a few instructions apart usually land in the same millisecond. Now it reliably prints "Time stood still!". Before, it could drift into "moving forward" whenever a tick fell between the second and third reads. `after` greater than `before` prints the forward message. `after` less than `before` prints the time-travel message. No input can reach two branches or none.

There are no return values or thrown exceptions to preserve here. Each method only writes one line to standard output. That stays true: one `println` per call, and the three literal texts stay character for character the same, since a test or a person grepping output may rely on them. The change adds one local per method and one fewer clock call on the equality and else paths. Nothing else in the class is touched, because the other routines never compare clock readings.

A test should pin down two properties. First, each call writes exactly one line to a captured `System.out`, and that line is one of the three known messages. Second, and more precisely, the message must agree with a single pair of readings. Proving that deterministically would need a way to supply the clock values, and the present methods read `System.currentTimeMillis()` directly. Adding such a seam goes beyond the fix, so the realistic test captures the output across many calls and checks that it is always a single valid line.

Step by step, the classification can also be checked by hand against the three sample pairs used above. The pair 1000 and 1000 must give the stood-still message, 1000 and 1001 must give the forward message, and 1000 and 500 must give the time-travel message. With only one later value in play, each pair maps to exactly one branch. That is the property the old chain of separate reads could not guarantee.

The same change goes into all three methods. Fixing only one would leave the two copies disagreeing about the same situation, and the copies are meant to behave identically.

@@ -54,12 +54,14 @@
 
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
+        // A single second clock read that every branch compares against before, so the verdict
+        // always describes one pair of readings; a value smaller than before happens only if the
+        // system time was moved back.
+        long after = System.currentTimeMillis();
 
-        // A second clock read; a value smaller than before happens only if the system time was
-        // moved back.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +116,11 @@
 
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,13 +144,14 @@
 
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not earlier and the third differs from before.
+            // Reached only when the single second read is later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
